Applying the client config to the vehicle menu leaves the tree in odd states. A marked package that sits under more than one brand is removed only once and stays visible elsewhere. When a brand is emptied, only that brand goes, so the group above it can be left empty in the menu. When the menu node passed in is itself the emptied brand, the code reaches above it and detaches it from its own parent. Pruning should remove every occurrence of a marked package, clear out every group that ends up empty, and never touch anything outside the node passed in.

Today rebuildVehicleNodeByClientConfig gets the marked package ids for a culture from getRequiredPkgIds4RebuildVehicleNode. For each id it makes one call to DiagnosticPackageManager.getPackageNodeFromNode(node, pkgId). It removes the node that call returns from its parent, which it calls brandNode. If brandNode then has no children, it removes brandNode from brandNode.getParent() inside a try/catch that prints any exception. That is the whole pruning: one lookup per id, and one level of cleanup above the package.

There are three weaknesses in this.

The first is the single lookup. getPackageNodeFromNode hands back one node. If the same package id hangs under two brands or two groups, only the match the lookup finds first is removed and the other copy stays in the menu. Nothing in the loop tries again, even though "delete", "hide" and "expire" all mean the package should leave the menu.

The second is the fixed depth of the cleanup. Only the direct parent of the package is checked for emptiness. Suppose a menu has root R, a group G under it, a brand B under G and package A as B's only child, with the config {A: delete}. The present code detaches A from B, sees that B is empty and detaches B from G. G now has no children, but nobody looks at it, so an empty group stays visible. The method comment's promise of no empty brand holds only for a two-level menu.

The third is scope. The cleanup climbs without regard to the node the caller passed in. If rebuildVehicleNodeByClientConfig is called with a brand node B as node and A is B's last package, the code detaches B from B's own parent. That parent lies outside the subtree the caller handed over. If B has no parent, getParent() returns null and the remove throws a NullPointerException, which is caught and printed as a stack trace. That is the one known failure case, yet it shows up as an error. Something similar happens when the lookup returns node itself: its parent is treated as a brand and node gets removed from it.

I want every lookup to repeat until the package is gone from the subtree, and the cleanup to climb as far as ancestors keep becoming empty. Both must stop at node, which is never detached. I split this into two small private helpers next to the rebuild method. One detaches a node from its parent and says whether that worked. The other climbs from a starting ancestor and detaches each empty ancestor until it meets one that still has children, a node without a parent, or the root it was given. The loop in rebuildVehicleNodeByClientConfig then looks up the package again and again, detaches each match, and hands the former parent to the climbing helper.

Another option is to walk the tree myself and compare ids on every node, removing matches in one pass. That would avoid repeated lookups, but this class has no access to a node's package id. Only getPackageNodeFromNode knows how to match an id, so I keep using it and simply call it until it returns null. Rewriting the match here would risk a different notion of which node is "the package" than the rest of the program uses.

Repeated lookups need a firm stopping rule, or a lookup that keeps returning the same node would spin forever. Each pass ends when the lookup returns null or returns node itself. It also ends when it returns a node already detached for this id, or when detaching fails because there is no parent or the parent's children do not contain the node. Every pass that continues removes a distinct node from a finite tree, so the loop ends. Keeping the detached nodes in a per-id list gives both the repeat guard and the count for the log line.

The detach helper keeps the old defensive style. It returns false when the parent is null or the parent has no children list. It wraps the remove in a try/catch that prints the exception and returns false, so an unmodifiable children list still cannot break the whole rebuild, just as the old try/catch did. The old code called getChildren().remove directly on the package's parent, so I still assume getChildren() normally gives a mutable list. The helper only adds a null check around that.

The climbing helper checks emptiness with getChildren() being null or of size zero. That matches the old size() == 0 test and is safe for leaf-like nodes. It reads the parent before detaching, because a detached node's parent pointer may or may not be cleared by remove. I do not rely on either behaviour. It stops as soon as the current ancestor is the root passed in, so node can end up empty but stays attached where it was. It returns how many ancestors it removed so the summary log can report them.

With the same example, under the new lines and rebuild(R, culture), A leaves B, B leaves G, G leaves R, and R is left with its remaining children. If G had a second brand, the climb stops at G and G stays. If the call is rebuild(B, culture) with B holding only A, A is detached, the climb starts at B, sees B is the root and stops. B stays in its parent and nothing is printed. In a menu where A sits under both B1 and B2, the old code removes one copy and the new code removes both. Each emptied brand is then pruned on its own climb.

Brands and groups that were already empty before the rebuild are left alone, as before. Pruning only starts from the parent of a package that was just detached. Packages that are not in the marked list are not affected, and rebuildRemoteDiagnosticPackages is unchanged. The public signature of rebuildVehicleNodeByClientConfig stays void with the same parameters, so existing calls that pass a root and "en_us" compile and behave the same for simple two-level menus. Callers will notice only the fixes: duplicate packages disappear, emptied upper groups vanish, and nothing above the passed node is modified any more. The method comment has to be rewritten because it still describes the one-level cleanup.

A log line after the loop reports how many package nodes and how many emptied ancestors were removed, under the existing TAG. It follows the existing "-----" prefix so it matches the other messages in this class.

Tests should build small trees by hand. One is a three-level tree whose group becomes empty and must be gone from the root. Another places a package under two brands and expects both copies removed. A third calls the rebuild with a brand node as the root and checks that the brand keeps its place in its parent. A last case gives a group with a second, unmarked brand and checks that the group survives.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Each marked package is found under node and detached from its parent brand node. A brand
-     * left with no children is detached from its own parent too, so no empty brand remains in the
-     * menu.
+     * Every occurrence of each marked package under node is detached from its parent. Ancestors
+     * left with no children are detached in turn, climbing until an ancestor still has children,
+     * has no parent, or is node itself, so no empty brand or group remains in the menu. node itself
+     * is never detached and nothing above it is changed.
      */
     public static void rebuildVehicleNodeByClientConfig(DiagnosticPackageMenuNode node, String culture) {
         if (node == null) {
@@ -97,28 +98,77 @@
             return;
         }
 
+        int removedPkgCount = 0;
+        int removedGroupCount = 0;
         for (String pkgId : requiredPkgIds) {
-            DiagnosticPackageMenuNode pkgNode = DiagnosticPackageManager.getPackageNodeFromNode(node, pkgId);
-            if (pkgNode == null) {
-                continue;
-            }
-
-            DiagnosticPackageMenuNode brandNode = pkgNode.getParent();
-            if (brandNode == null) {
-                continue;
-            }
-
-            brandNode.getChildren().remove(pkgNode);
-            if (brandNode.getChildren().size() == 0) {
-                // A failure removing the emptied brand is printed and the loop moves on to the
-                // next package.
-                try {
-                    brandNode.getParent().getChildren().remove(brandNode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // The lookup is repeated until the package no longer appears under node. Each pass
+            // either detaches a node not seen before or stops, so the loop always ends.
+            List<DiagnosticPackageMenuNode> detachedNodes = new ArrayList<DiagnosticPackageMenuNode>();
+            while (true) {
+                DiagnosticPackageMenuNode pkgNode = DiagnosticPackageManager.getPackageNodeFromNode(node, pkgId);
+                if (pkgNode == null || pkgNode == node || detachedNodes.contains(pkgNode)) {
+                    break;
+                }
+
+                DiagnosticPackageMenuNode parentNode = pkgNode.getParent();
+                if (!detachFromParent(pkgNode)) {
+                    break;
+                }
+
+                detachedNodes.add(pkgNode);
+                removedGroupCount += pruneEmptyAncestors(parentNode, node);
+            }
+
+            removedPkgCount += detachedNodes.size();
+        }
+
+        Log.i(TAG, "-----rebuild vehicle node removed pkg nodes: " + removedPkgCount +
+                ", empty groups: " + removedGroupCount);
+    }
+
+    /**
+     * Removes child from its parent's children. Returns false when there is no parent, the parent
+     * has no children list, the child is not among them, or the removal fails; a failure is
+     * printed.
+     */
+    private static boolean detachFromParent(DiagnosticPackageMenuNode child) {
+        DiagnosticPackageMenuNode parent = child.getParent();
+        if (parent == null || parent.getChildren() == null) {
+            return false;
+        }
+
+        try {
+            return parent.getChildren().remove(child);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starting at start, detaches each ancestor that has no children left and moves up to its
+     * parent. Stops at the first ancestor that still has children, that cannot be detached, or
+     * that is root, which is never detached. Returns how many ancestors were detached.
+     */
+    private static int pruneEmptyAncestors(DiagnosticPackageMenuNode start, DiagnosticPackageMenuNode root) {
+        int removed = 0;
+        DiagnosticPackageMenuNode current = start;
+        while (current != null && current != root) {
+            if (current.getChildren() != null && current.getChildren().size() > 0) {
+                break;
+            }
+
+            // The parent is read before detaching, so the climb does not depend on whether
+            // removal clears the parent link.
+            DiagnosticPackageMenuNode parent = current.getParent();
+            if (!detachFromParent(current)) {
+                break;
+            }
+
+            removed++;
+            current = parent;
+        }
+        return removed;
     }
 
     /**
